Every time the skin picker calls refresh on its adapter, the adapter throws away all rows and rebinds them, even when only the check mark moved from one skin to another or one skin was appended at the end. That means no insert or change animations and needless work on every tap. The list should instead update only the rows that actually changed: new skins should appear as insertions, vanished ones as removals, and a selection change should touch just the rows whose check mark flips. Callers should keep using refresh exactly as they do now.

Today `refresh()` is nothing more than `notifyDataSetChanged()`. The adapter shows the caller's own `List<SkinItem>` directly, and the caller mutates that list and its items in place (adding skins, flipping selection) and then asks for a refresh. Because the adapter never remembers what it last showed, it has no way to tell which rows differ, so the only honest signal it can give the RecyclerView is "everything may have changed". The view then rebinds every visible row and skips item animations entirely.

The cause is the missing memory, not the notify call itself. Since the items are mutated in place, I cannot compare old item objects against new ones: after a selection change, the "old" object already reports the new `isSelected()` value. So the adapter needs its own small record of what the screen currently shows, namely each row's name and selection flag, taken at construction and retaken at each refresh.

With that record, the natural tool is `DiffUtil`, which lives in the same androidx recyclerview package the file already imports `RecyclerView` from. I compare the previous record with a fresh one built from `skins`, treat two rows as the same item when their names are equal, and as having the same contents when their selection flags are equal, and then dispatch the result to the adapter. That gives insertions, removals, moves and per-row changes for free. I considered a hand-rolled comparison that only handles appended items and changed flags, but it would have to fall back to a full reset for removals or reordering, and `DiffUtil` already covers all those cases correctly.

For the name record I store `String.valueOf(item.getName())`. The binding passes `getName()` straight to `setText`, so it is some value that `setText` accepts; converting through `String.valueOf` gives a comparable string whatever that exact type is, and a null name becomes the text "null" instead of throwing in `equals`. Selection flags go into a `List<Boolean>` and are compared with `equals`, which is safe because they come from boxing a primitive and are never null.

Two examples. Suppose the list is Classic (selected) and Dark, and the user picks Dark while a Neon skin is appended. The old record is names [Classic, Dark] with flags [true, false]; the new one is [Classic, Dark, Neon] with [false, true, false]. Under the present code the view gets one data-set-changed event and rebinds all three rows with no animation. Under the new code `DiffUtil` matches Classic and Dark by name, sees their flags differ, and issues a change for positions 0 and 1 plus an insert at position 2. In a second case, where the caller calls refresh without changing anything, the present code still rebinds every row, while the new code finds no differences and notifies nothing.

Edge cases: duplicate names can make `DiffUtil` pair rows in an unexpected way, but the dispatched updates still bring the final row count and contents into line with the list, so the display stays correct; only the animation choice might differ. An empty list before and after yields no updates. If the adapter is not yet attached to a RecyclerView when refresh runs, dispatching to it is harmless. The diff runs on the calling thread; the picker's list is short, so computing it synchronously inside `refresh()` is fine and keeps the method's contract of updating the display before it returns.

Because the record is taken in the constructor, items the caller adds after construction but before the first refresh will show up as insertions on that refresh, which matches the constructor's promise that later additions show after refresh. I keep the two record fields non-final and replace them wholesale at each refresh, swapping in the new record before dispatching so any immediate rebinds see a consistent state. The click handling keeps working unchanged, since `getAdapterPosition()` stays accurate under fine-grained notifications.

Nothing outward changes shape: the constructor signature, `setOnItemClickListener`, `refresh()`, `getItem` and `getItemCount` stay as they are, and the activity's calls to `refresh()`, `setOnItemClickListener(this::selectSkin)` and the constructor compile and behave as before apart from the finer notifications. The javadoc on `refresh()` currently says it rebinds every row, which becomes false, so I rewrite it to describe rebinding only the rows that changed; I also extend the constructor comment to mention the remembered record.

A test should pin down the notification sequence: with a registered `RecyclerView.AdapterDataObserver`, moving the selection between two rows should produce item-range-changed events for exactly those positions, appending one skin should produce a single item-range-inserted event at the end, removing one should produce a removal, and a refresh with no change should produce no events at all. It should also check that `getItemCount()` matches the list after each step.

@@ -7,10 +7,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrolio.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,13 +28,18 @@
     private final Context context;
     private final List<SkinItem> skins;
     private OnItemClickListener onItemClickListener;
+    private List<String> shownNames;
+    private List<Boolean> shownSelections;
 
     /**
-     * Shows the caller's list itself, so items added to it later show after refresh.
+     * Shows the caller's list itself, so items added to it later show after refresh. The adapter
+     * remembers each row's name and selection as shown, to update only what changed on refresh.
      */
     public SkinsAdapter(List<SkinItem> items, Context context) {
         this.context = context;
         this.skins = items;
+        this.shownNames = namesOf(items);
+        this.shownSelections = selectionsOf(items);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -40,10 +47,38 @@
     }
 
     /**
-     * Rebinds every row, for items added to the list or selection changes made on them.
+     * Updates the rows for items added to, removed from or moved in the list, and rebinds only the
+     * rows whose name or selection changed since the last refresh.
      */
     public void refresh() {
-        notifyDataSetChanged();
+        final List<String> oldNames = shownNames;
+        final List<Boolean> oldSelections = shownSelections;
+        final List<String> newNames = namesOf(skins);
+        final List<Boolean> newSelections = selectionsOf(skins);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldNames.get(oldItemPosition).equals(newNames.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSelections.get(oldItemPosition).equals(newSelections.get(newItemPosition));
+            }
+        });
+        shownNames = newNames;
+        shownSelections = newSelections;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,6 +89,22 @@
     @Override
     public int getItemCount() {
         return skins.size();
+    }
+
+    private static List<String> namesOf(List<SkinItem> items) {
+        List<String> names = new ArrayList<>(items.size());
+        for (SkinItem item : items) {
+            names.add(String.valueOf(item.getName()));
+        }
+        return names;
+    }
+
+    private static List<Boolean> selectionsOf(List<SkinItem> items) {
+        List<Boolean> selections = new ArrayList<>(items.size());
+        for (SkinItem item : items) {
+            selections.add(item.isSelected());
+        }
+        return selections;
     }
 
     @Override
